The picker tests never check what happens when you go back to a folder you have already visited. Picking in Holiday and then reopening Camera should make Camera current again, show both of its photos, and keep the Holiday pick selected and counted. Today this path is untested.

Separately, the folder-opening helper does nothing when no folder row matches the requested bucket, so a test can carry on against the wrong folder and fail later for a misleading reason, or pass without testing anything. A missing folder should fail the test at once and name the bucket.

The helper that opens a folder shows the folder list if it is hidden. It then walks every row of rvFolders and asks FolderNameMatch whether the row's label equals the name of the directory holding the bucket's first image. The first matching row gets tapped on its label, and the helper returns. If the loop finishes without a match, the method just ends. Its comment says so: "If no row matches, nothing is tapped." That gap is quiet. openFolder(camera) that matches nothing leaves the picker on whatever bucket it opened with. The following pick(0) and pick(1) then tap cells of that bucket, and the test goes on as if Camera had been opened.

The picksFromTwoFolders test partly guards against this, because it asserts currentBucketId after opening Holiday. The other two tests open Camera and never check that it took effect. If the label format changed, say to include a count, openFolder would match nothing. Those tests would probably still pass if the picker happened to start on Camera, and they would fail somewhere unrelated if it started on Holiday. A test-side helper should refuse to continue when the step it was asked to do did not happen.

So the first half is small. Once the loop runs out, openFolder calls fail with a message naming the bucket id, and the comment changes to say the test fails rather than that nothing is tapped. I considered returning a boolean and asserting at each call site, but every caller would assert the same thing, and a bare assertTrue gives a worse message. Failing inside the helper keeps the call sites as they are. It needs a static import of fail from org.junit.Assert, next to the other assert imports.

The second half is the missing case. No test ever returns to a folder. The existing cross-folder test goes Camera then Holiday, so it never checks that reopening a folder rebuilds its grid or that switching folders keeps earlier picks. That is the real behaviour a user depends on: they browse one album, pick, go to another, and expect the first picks to stay in the strip and the count. The new test opens Holiday first, picks cell 0, then opens Camera. It asserts that currentBucketId is camera, that the rvImages adapter holds 2 items, and that selectedItems still has exactly one entry, the Holiday pick. It checks that pick by its parent directory name "Holiday", because the setup keeps no field for c.jpg. It then picks Camera cell 1 and asserts the count reads "(2)", Next reads "Next(2)", and the rvSelected strip holds two entries.

With values: after openFolder(holiday) and pick(0), selectedItems has size 1 and its path ends in Holiday/c.jpg. The current code has no test that then reopens Camera. Under the new test, openFolder(camera) must yield currentBucketId equal to camera and a grid item count of 2, not the 1 the Holiday grid had. After pick(1), selectedItems has size 2, countText shows "(2)" and nextButton shows "Next(2)". If a folder switch cleared the selection, the size check after reopening Camera would fail with 0 instead of 1.

The edge cases come from the helper. openFolder opens the folder list only when it is not VISIBLE, so the second call works whether or not tapping a row hides the list. The strip count relies on rvSelected's adapter having one entry per selection. That is probably so, since removeAndClear removes strip entry 0 and then finds two selections left, but it is worth keeping an eye on. pick waits for the thumbnail drawable before tapping, so the freshly rebuilt Camera grid has loaded before cell 1 is tapped.

The class comment lists what the tests check, so it gains a clause about returning to a folder keeping earlier picks. No existing assertion changes or weakens. The only change to existing behaviour is that openFolder now fails instead of silently doing nothing, which all current callers already expect to succeed.

@@ -2,15 +2,16 @@
  * Robolectric tests of the photo picker with two folders, Camera (two photos) and Holiday (one).
  * openFolder, FolderNameMatch, tap and pick drive it the way a finger would: open the folder list,
  * find the row whose label matches a bucket, and tap thumbnail cells at their centres. The tests
- * check that picks from both folders reach SelectedPhotoActivity in pick order, that Next refuses
- * too few or too many photos, and that removing and clearing picks update the count and the Next
- * label.
+ * check that picks from both folders reach SelectedPhotoActivity in pick order, that returning to
+ * a folder shows its images again and keeps picks made elsewhere, that Next refuses too few or
+ * too many photos, and that removing and clearing picks update the count and the Next label.
  */
 package ps.photo.videomaker.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +86,9 @@
 
     /**
      * Opens the folder list if it is hidden, then taps the label of the first row whose name
-     * matches the bucket. If no row matches, nothing is tapped. Every row must be laid out,
-     * because findViewHolderForAdapterPosition has holders only for laid-out rows.
+     * matches the bucket. If no row matches, the test fails naming the bucket, so later steps
+     * never run against the wrong folder. Every row must be laid out, because
+     * findViewHolderForAdapterPosition has holders only for laid-out rows.
      */
     private void openFolder(String bucketId) {
         if (gallery.folderList.getVisibility() != View.VISIBLE) {
@@ -100,6 +102,7 @@
                 return;
             }
         }
+        fail("No folder row matches bucket " + bucketId);
     }
 
     /**
@@ -210,4 +213,26 @@
         assertEquals(0, MyApplication.instance.selectedItems.size());
         assertEquals("(0)", gallery.countText.getText().toString());
     }
+
+    @Test
+    public void returningToCameraKeepsHolidayPick() {
+        openFolder(holiday);
+        String first = pick(0);
+        assertEquals("Holiday", new File(first).getParentFile().getName());
+        openFolder(camera);
+        // Going back to Camera makes it current again and its grid holds both of its images,
+        // while the Holiday pick stays selected.
+        assertEquals(camera, MyApplication.instance.currentBucketId);
+        assertEquals(2, list(R.id.rvImages).getAdapter().getItemCount());
+        assertEquals(1, MyApplication.instance.selectedItems.size());
+        assertEquals(first, MyApplication.instance.selectedItems.get(0).imagePath);
+
+        // A Camera pick joins it, and the count, the Next label and the strip all show two.
+        String second = pick(1);
+        assertNotEquals(first, second);
+        assertEquals(2, MyApplication.instance.selectedItems.size());
+        assertEquals("(2)", gallery.countText.getText().toString());
+        assertEquals("Next(2)", gallery.nextButton.getText().toString());
+        assertEquals(2, list(R.id.rvSelected).getAdapter().getItemCount());
+    }
 }
